Coverage statistics are stored separately for each location, but they can only be read back as a whole: one metric summed over all locations, or the entries of all locations copied together. Code that wants to show or compare the coverage of a single location cannot get it, although the data is held here.

Make it possible to ask for one location's aggregate metric and to copy one location's entries into a caller's map. A location with nothing stored must be distinguishable from one that is stored but empty. The existing overall results must stay as they are.

The class keeps one map of coverables to metrics per location, and updateStatistics works on that grain: it replaces or removes the map of a single location. The reading side does not match. getRawStatistics returns one metric for everything, and initStatistics copies every location's entries. Once the data is in, the location reference is useful only for overwriting or dropping it, never for asking a question about it.

The provider class passes readLocation.getLocationRef() as the key when it updates the root statistics, so whoever feeds this class already has a meaningful reference in hand. The need is simply to use the same reference for reading. Without that, a caller who wants one location's figures has to keep a second copy of the maps outside, which can drift from what is stored here.

The cause in the code is that the summing is tied to the whole store. initStats declares the counters, takes the lock, iterates _statistics.values() and assigns the result straight to _rawStatistics. Nothing in it can be pointed at a smaller set of maps. I want to separate the arithmetic from the choice of what to sum, so that the overall metric and a location's metric come from the same loop and cannot disagree about how covered, total and the runtime flag are derived.

So the loop moves into a private static helper, createMetric, which takes a collection of location maps and returns a CoverageMetric. initStats passes _statistics.values() and stores the result as before. The new getLocationStatistics passes a singleton collection holding the one map it looked up. The alternative is a second loop written for one map, but that would duplicate the runtime check and both sums. Another is to build the overall figure by adding up per-location metrics, but that needs a way to combine runtime flags and gains nothing for this purpose.

Take two locations, A with 3 of 4 covered and B with 1 of 2. Today the only metric available is new CoverageMetric( 4, 6, ... ), and the 3 of 4 for A is lost in the sum. With the helper, getRawStatistics still yields 4 of 6, while getLocationStatistics( "A" ) yields 3 of 4 and getLocationStatistics( "B" ) yields 1 of 2. The runtime flag for A then depends on A's coverables alone, which is what a reader of that location's figure expects.

A missing location needs a clear answer. The sum over nothing is 0 covered of 0 total with no runtime, and that is also the right result for a location whose stored map is empty. If an unknown reference gave the same metric, a caller could not tell "nothing to cover" from "never recorded or since removed". I therefore return null for a reference with no stored map, and 0 of 0 for a stored but empty one. Since updateStatistics removes a location when given null, asking for it afterwards also gives null.

For the entries I add initLocationStatistics, which puts one location's map into the caller's map and returns a boolean. True means the location is stored, even if it contributes no entries; false means it is not, and the caller's map is left alone. Like its whole-store counterpart it adds to what the caller passes in and does not clear it first, so a coverable already present there gets this location's metric. I prefer distinct names over overloads of getRawStatistics and initStatistics, because an overload could make an existing method reference ambiguous somewhere else in the program.

On locking, initStats already holds the lock of _statistics while it walks the values, and that must survive the move. The helper does not lock for itself; its comment says the caller holds the lock, and both callers do. The two location methods do their lookup and their reading inside one synchronized block, so updateStatistics cannot swap the stored map between the two steps. The assignment of _rawStatistics now happens inside the block instead of just after it, which does not alter the value computed.

I do not cache the per-location metric. The overall cache is dropped by any update, and a per-location one would need its own invalidation for a sum over a single map. Computing it on each call is probably cheap enough, and the method comment says so, so that a caller who needs it repeatedly can hold on to the result. The header comment describes what the class offers, so it has to mention the new reads as well.

A test should store A and B as above and check 4 of 6 overall, 3 of 4 for A and 1 of 2 for B. It should then remove A and expect null for A, false from the copy with the target map untouched, and 1 of 2 overall. A location stored with an empty map should give 0 of 0 and true. Finally, asking for a location's metric before and after getRawStatistics should leave the overall metric the same, since the location reads never touch _rawStatistics.

@@ -3,6 +3,8 @@
  * of them, cached until the next update. updateStatistics replaces a location's map, or removes it
  * when given null, and drops the cache. getRawStatistics rebuilds the cache on demand by summing
  * totals and covered counts. initStatistics copies every location's entries into a caller's map.
+ * getLocationStatistics and initLocationStatistics do the same for a single location; they neither
+ * use nor change the cached aggregate.
  */
 package com.ellelia.xtest.coverage.internal;
 
@@ -10,6 +12,7 @@
 import com.ellelia.xtest.coverage.api.CoverageMetric;
 import com.ellelia.xtest.coverage.api.ICoverable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,38 @@
   }
 
   /**
+   * Aggregate metric of one location, computed anew on each call
+   * @param sLocationRef - location reference, as passed to updateStatistics
+   * @return metric of the location, or null if nothing is stored for it
+   */
+  CoverageMetric getLocationStatistics( String sLocationRef )
+  {
+    synchronized( _statistics ) {
+      Map<ICoverable, CoverageMetric> locationStats = _statistics.get( sLocationRef );
+      // A location stored with an empty map gives 0 of 0, not null.
+      return locationStats == null ? null : createMetric( Collections.singleton( locationStats ) );
+    }
+  }
+
+  /**
+   * Add the entries of one location to cvgStatistics map
+   * @param sLocationRef - location reference, as passed to updateStatistics
+   * @param cvgStatistics - coverage statistics
+   * @return true if the location is stored, false if it is not and cvgStatistics is left alone
+   */
+  boolean initLocationStatistics( String sLocationRef, Map<ICoverable, CoverageMetric> cvgStatistics )
+  {
+    synchronized( _statistics ) {
+      Map<ICoverable, CoverageMetric> locationStats = _statistics.get( sLocationRef );
+      if( locationStats == null ) {
+        return false;
+      }
+      cvgStatistics.putAll( locationStats );
+      return true;
+    }
+  }
+
+  /**
    * Initialize cvgStatistics map
    * @param cvgStatistics - coverage statistics
    */
@@ -83,11 +118,21 @@
 
   private void initStats()
   {
+    synchronized( _statistics ) {
+      _rawStatistics = createMetric( _statistics.values() );
+    }
+  }
+
+  /**
+   * Sum up the given location maps into one metric. The caller holds the lock of _statistics.
+   * @param locations - coverage maps of the locations to include
+   */
+  private static CoverageMetric createMetric( Collection<Map<ICoverable, CoverageMetric>> locations )
+  {
     int total = 0;
     int covered = 0;
     boolean hasRuntime = false;
-    synchronized( _statistics ) {
-    Iterator<Map<ICoverable, CoverageMetric>> fileStatsIter = _statistics.values().iterator();
+    Iterator<Map<ICoverable, CoverageMetric>> fileStatsIter = locations.iterator();
     while( fileStatsIter.hasNext() ) {
       Map<ICoverable, CoverageMetric> fileStats = fileStatsIter.next();
       // Becomes true if any coverable in any location counts as runtime per
@@ -99,8 +144,7 @@
         covered += cvgInfo.getNum();
       }
     }
-    }
-    // With no locations stored this yields 0 covered of 0 total, with no runtime.
-    _rawStatistics = new CoverageMetric( covered, total, hasRuntime );
+    // With no locations given this yields 0 covered of 0 total, with no runtime.
+    return new CoverageMetric( covered, total, hasRuntime );
   }
 }
